The corrective action wizard for a dog tag loses the user's work whenever the activity is recreated. Rotating the device, or the system killing and restoring the process, rebuilds the wizard from the config the caller first passed in. Anything already changed in the dialog is thrown away, and the user has to start over. The wizard should come back showing the values the user had reached, for the same dog. A fresh launch should still start from the caller's config. The result sent back to the caller should stay exactly as it is today.

Today, onCreate always takes the correction config and the dog id from the intent extras and ignores aSavedInstanceState apart from passing it on to super.onCreate. getRootPage then builds a new TagCorrectiveActionWizardRoot from mCorrectionConfig each time it is called. The intent survives recreation unchanged, so a recreated activity builds its root from the config the caller originally passed. None of the user's changes are part of it. The only point where edits are read back out is finishWithResult, through mRootPage.collectResult(). After a rotation, that call sees a root built from the old values.

The wizard base class might restore some page state by itself, but nothing here depends on that or feeds it. This class is the one place that decides which config the root is built from, so it should also decide which config to rebuild from. If the base class does restore page values, they will probably match what I restore, because both come from the same edits. Restoring here should therefore not conflict with it.

I see two ways to get there. One is to keep every edit as it happens in fields on this activity. That would mean hooking into each wizard page, which this class does not do and should not need to do. The better way uses what the file already has. collectResult() already turns the root's current state into a CorrectionConfig, and CorrectionConfig is already Parcelable, since it travels through intent extras both in and out. So onSaveInstanceState can ask mRootPage for the current result and put it in the bundle. onCreate can then prefer that saved config over the extras when building the root. getRootPage needs no change, because it already builds from whatever mCorrectionConfig holds.

Order matters in onCreate. The existing validation of the extras stays first and behaves exactly as now. A missing config still throws "Could not get correction config info from extras", and a missing or negative dog id still throws "Could not get dog id from extras". Only after those checks pass do I look at the saved state, and only then do I replace mCorrectionConfig. After that, super.onCreate runs, which is where the root is probably requested. This way the restore cannot hide a broken launch intent.

I also save mDogId next to the edited config and use the saved config only when the saved id equals the current mDogId. With the REORDER_TO_FRONT and SINGLE_TOP flags the intent normally does not change across recreation, so this is mainly a cheap guard. One dog's edits should never be applied to another dog's wizard and then returned under the wrong DOG_ID_KEY. A missing saved id reads as -1, and a valid mDogId is never negative, so a bundle without my keys is ignored.

There is one edge in onSaveInstanceState. mRootPage is set only when getRootPage runs, so a save could happen before the wizard is built. In that case there are no edits yet and the intent extras are enough. I skip saving when mRootPage is null, and I call super.onSaveInstanceState first so the base class keeps whatever it stores. The state keys are private and distinct from CORRECTION_CONFIG_KEY and DOG_ID_KEY, so they cannot clash with the public extras that callers use.

For the reading side I pull the lookup into a small private helper. It returns null when there is no saved bundle, when the saved dog id does not match, or when no config was stored. Keeping that logic out of onCreate leaves onCreate short and readable.

Here is an example. A caller starts the wizard with config A for dog id 2, and the user changes a setting so the root now represents B. Today, after a rotation, onCreate reads A and 2, the checks pass, and the root is rebuilt from A, so B is lost unless the base class happens to keep it. Under the new lines, onSaveInstanceState stores collectResult(), which is B, along with 2. On recreation, onCreate reads A and 2 from the extras, the checks pass, and the saved id 2 equals mDogId, so mCorrectionConfig becomes B. The root is then built from B, and finishing returns B with dog id 2. On a fresh launch aSavedInstanceState is null, so the helper returns null and the root is built from A as today.

Callers see no difference. createIntent, the public keys, the result intent from finishWithResult and the empty RESULT_CANCELED intent from finishCancelled all stay the same. The startActivityForResult call keeps receiving the same extras. The class comment currently says getRootPage builds the root from "that config", meaning the one read from extras, so I update it to say the root may come from restored edits. I also note on the field that it can hold restored edits.

A test should cover three cases. It should open the wizard, change a value, recreate the activity and finish, and then check that the returned config carries the change and the original dog id. It should check that a fresh launch still starts from the passed config. And it should check that a saved bundle whose dog id differs from the intent's is ignored.

@@ -3,8 +3,9 @@
  * config to the caller as an activity result. createIntent packs the config and dog id as extras,
  * and onCreate reads and checks them before the superclass starts. getRootPage builds the wizard
  * root from that config and keeps it, so finishWithResult can later ask the same root for the
- * edited config. The dog id is sent back with the result so the caller can tell which dog it
- * belongs to.
+ * edited config. When the activity is recreated, the edits collected from the root in
+ * onSaveInstanceState are used in place of the caller's config, so the user does not lose work.
+ * The dog id is sent back with the result so the caller can tell which dog it belongs to.
  */
 package com.garmin.android.apps.gdog.tags.tagCorrectiveActionWizard.ui;
 
@@ -23,6 +24,10 @@
     public static final String CORRECTION_CONFIG_KEY = "correction config";
     public static final String DOG_ID_KEY = "dog_id";
 
+    private static final String STATE_EDITED_CONFIG_KEY = "edited correction config";
+    private static final String STATE_DOG_ID_KEY = "edited dog_id";
+
+    // The config the wizard root is built from: the caller's, or the restored edits.
     private CorrectionConfig mCorrectionConfig;
 
     private int mDogId;
@@ -63,9 +68,32 @@
             throw new IllegalStateException("Could not get dog id from extras");
         }
 
+        // If the activity is being recreated, resume from the edits made before it went away
+        // instead of starting over from the config the caller passed in.
+        CorrectionConfig theEditedConfig = getEditedConfig(aSavedInstanceState);
+        if (theEditedConfig != null) {
+            mCorrectionConfig = theEditedConfig;
+        }
+
         super.onCreate(aSavedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // The root page only exists once the wizard has been built; before that there are no
+        // edits to keep and the intent extras are enough to start again.
+        if (mRootPage != null) {
+            aOutState.putParcelable(STATE_EDITED_CONFIG_KEY, mRootPage.collectResult());
+            aOutState.putInt(STATE_DOG_ID_KEY, mDogId);
+        }
+    }
+
+    /**
+     * Builds the root from mCorrectionConfig, which holds the restored edits when the activity
+     * is recreated and the caller's config otherwise.
+     */
     @Override
     protected RootWizardPage getRootPage() {
         mRootPage = new TagCorrectiveActionWizardRoot(this, mCorrectionConfig);
@@ -94,4 +122,21 @@
         finish();
     }
 
+    /**
+     * Returns the config the user had edited before the activity was destroyed, or null when
+     * there is none or it was saved for a different dog.
+     */
+    private CorrectionConfig getEditedConfig(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) {
+            return null;
+        }
+
+        // A missing id gives -1, which never matches a valid dog id.
+        if (aSavedInstanceState.getInt(STATE_DOG_ID_KEY, -1) != mDogId) {
+            return null;
+        }
+
+        return aSavedInstanceState.getParcelable(STATE_EDITED_CONFIG_KEY);
+    }
+
 }
